Tapping the customer service phone row does not open the dialer. The number from the app config is handed to the dial intent as a bare string, with no telephone scheme, so the system probably finds no app to handle it and the fragment may crash when it starts the activity. The row also stays tappable when the configured number is empty or when the device cannot dial at all, such as a tablet without telephony. Tapping a configured number should open the dialer with it filled in. When no dialable number or dialer exists, the row should simply not respond.

The service page shows the company phone and its note from `AppConfig`, lists the QQ contacts, and makes the `customer_service_phone` frame clickable. In `onClick` the fragment builds an `Intent.ACTION_DIAL` whose data is `Uri.parse(""+AppConfig.getInstance().getCompanyPhone())`. That string is only the number itself, with no `tel:` in front of it, so the resulting `Uri` has no scheme. The dialer's intent filter for the dial action probably matches either no data at all or data with the `tel` scheme. A schemeless uri matches neither, so `startActivity` probably finds no activity and throws `ActivityNotFoundException`, which nothing catches.

Take a configured number such as "400 820 8820". Today the intent carries data "400 820 8820", with a null scheme. Resolution fails and the tap probably crashes the page. After the fix the intent carries "tel:4008208820" and the dialer opens with the number filled in. A second case is an empty configured number. Today the data becomes `Uri.parse("")`, which is an empty non-null uri, and that also most likely fails to resolve. After the fix the row is disabled from the start and never builds an intent.

I want the uri built with `Uri.fromParts("tel", number, null)` rather than by gluing "tel:" onto the string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a `#` or similar character in a service number is not read as a fragment, and the number reaches the dialer as written. I also remove whitespace before building it. The phone string is shown to users and so may be spaced for reading, but spaces add nothing inside a dial uri. Dashes I leave alone, because the dialer handles them and they are part of how numbers are commonly written.

The fix needs one place that decides whether a usable intent exists. Two paths need that answer. `onCreateView` must decide whether the row is clickable, and `onClick` must build the intent it starts. So I add a private `buildDialIntent` that reads the phone from `AppConfig`, cleans it, and returns null when the number is missing or empty or when no activity resolves the intent. The resolve check uses `intent.resolveActivity(getActivity().getPackageManager())`, which covers devices that ship without a dialer. I chose this over wrapping `startActivity` in a try/catch because a catch only reacts after the user has tapped, and it would need a message to show. Checking up front lets the row be disabled so it never invites a tap that cannot work.

I read the phone into an `Object` and call `toString()` on it instead of relying on the `""+` concatenation. Concatenation turns a null into the literal text "null", which would look like a real number to the empty check. Reading through `Object` also works whatever `getCompanyPhone` returns, since the existing `""+` suggests it may not be declared as a plain `String`. A primitive value simply boxes. `TextUtils.isEmpty` needs a new import from `android.text`. `Uri` and `Intent` are already imported.

In `onCreateView`, the listener is set only when `buildDialIntent()` returns an intent. Otherwise the frame is made non-clickable and disabled, so any pressed state in its background goes away too. The phone and note text views are still filled exactly as before. A config without a phone therefore still shows whatever text it has today, and only the interaction changes. The QQ list code is untouched.

In `onClick`, the id check stays and the intent comes from the helper. A null result starts nothing. That case is mostly theoretical, since a row without an intent has no listener, but the config could change while the page is open. `FLAG_ACTIVITY_NEW_TASK` is kept on the intent, because dropping it would change how the dialer stacks relative to the app, and that is not what this fix is about. The helper also returns null when `getActivity()` is null, so it is safe if it is ever called while the fragment is detached.

Nothing outside this class should notice the change. `SettingPage` still registers the fragment by class, and the settings page test opens it through `SettingPage.CustomerServiceFragment`, so opening the page behaves as before. The one behaviour a user sees is that a tap now reaches the dialer. On a device that cannot dial, or with no number configured, the row is inert instead of failing.

A test should pin down three things. With a number containing spaces, clicking the phone frame should start an `ACTION_DIAL` intent whose data is a `tel` uri with the digits and no spaces. With an empty phone in `AppConfig`, the frame should be disabled and clicking it should start nothing. When no activity can resolve the dial intent, which Robolectric-style shadows of the package manager can simulate, the frame should likewise be disabled.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
 		servicePhoneText.setText(appConfig.getCompanyPhone());
 		servicePhoneNoteText.setText(appConfig.getCompanyPhoneNote());
 		
-		callPhone.setOnClickListener(this);
+		// 只有号码有效且设备能够拨号时才允许点击
+		if(buildDialIntent() != null){
+			callPhone.setOnClickListener(this);
+		}else{
+			callPhone.setClickable(false);
+			callPhone.setEnabled(false);
+		}
 
 	    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	    for(int i=0;i<qqList.length();i++){
@@ -69,13 +76,34 @@
 		return root;
 	}
 
+	/**
+	 * 根据公司电话生成拨号 Intent；号码为空或设备无法拨号时返回 null。
+	 */
+	private Intent buildDialIntent() {
+		Object rawPhone = AppConfig.getInstance().getCompanyPhone();
+		if(rawPhone == null){
+			return null;
+		}
+		String number = rawPhone.toString().replaceAll("\\s", "");
+		if(TextUtils.isEmpty(number)){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.customer_service_phone){
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(""+AppConfig.getInstance().getCompanyPhone()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			Intent intent = buildDialIntent();
+			if(intent != null){
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
 		}
 	}
 }
